The day ring accepts any float as progress and only clamps it when drawing. That clamp handles out-of-range and infinite values but not NaN, which can easily come from a percentage computed as zero done out of zero total. A NaN slips through both Math.min and Math.max, so the arc is asked to sweep by an undefined angle and the day's ring shows whatever the canvas makes of it, with no hint of where the bad value came from. A NaN progress should be refused the moment it is set, with a message that points the caller at the likely cause.

Today setProgress stores its argument unchanged and calls invalidate. The only safeguard is in onDraw, where the sweep is computed as 360 * Math.max(0, Math.min(progress, 100)) / 100. The comment on the field promises that anything is kept and clamped, so 150 draws a full ring and -5 draws no arc. That promise holds for every ordinary float, and for the infinities too: positive infinity clamps to 100 and negative infinity to 0. It does not hold for NaN.

The cause is how Java's min and max treat NaN. Math.min(NaN, 100) returns NaN, and Math.max(0, NaN) returns NaN as well, so the clamp hands NaN straight through. Take setProgress(0f / 0f). Under the present lines the field becomes NaN and onDraw computes 360 * NaN / 100, which is NaN. That value is passed as the sweep to drawArc. The ring's appearance then depends on how the canvas treats a NaN angle, not on anything this class decides. Compare setProgress(25): it sweeps 90 degrees now and will still do so.

The caller passes dayInfo.percent straight in. If that is a float ratio of finished to planned items, a day with nothing planned is exactly where 0f / 0f turns up. The same adapter probably handles such days separately, since it sets progress to 0 and turns on the cross-off line for them, but nothing here enforces that ordering.

I see two ways to handle it. onDraw could treat NaN as 0 and carry on. That silently turns a calculation bug into an empty ring that looks like a legitimate "nothing done" day, which is misleading in a calendar. Rejecting NaN in setProgress with an IllegalArgumentException makes the bad value fail at the call that produced it, with a stack trace into the adapter instead of into a draw pass. Since the field starts at 0 and setProgress is the only writer, guarding the setter is enough: onDraw can never see NaN, and it needs no change of logic.

The message should say what was wrong and suggest the likely cause, a division by a zero total. I keep it to a plain string, as the file builds no other messages to copy a style from. Infinite and out-of-range values stay accepted, because the field comment documents them as valid input and the clamp already does the right thing with them. Narrowing the accepted range to 0..100 would break that documented behaviour and any caller relying on it.

When the exception is thrown, the field keeps its previous value and invalidate is not called, so the view stays as it was. getProgress can therefore never return NaN. Ordinary calls such as setProgress(0) and setProgress(dayInfo.percent) with a real value behave exactly as before.

Two comments become incomplete and need mending. The field's comment should say that NaN is refused. The comment above drawArc should explain why the clamp is safe: NaN would pass through min and max, which is the reason the setter refuses it. I also document the new exception on setProgress, because a caller will now notice it.

A test should pin down four things. setProgress(Float.NaN) throws IllegalArgumentException and leaves getProgress at its earlier value. setProgress(Float.POSITIVE_INFINITY) and setProgress(150) are still accepted and returned unchanged by getProgress. setProgress(-5) is likewise stored as -5.

@@ -23,7 +23,8 @@
 
     /**
      * Kept exactly as given and clamped to 0..100 only when drawn, so 150 draws a full ring and -5
-     * draws no arc.
+     * draws no arc. NaN is the one value setProgress refuses, since no clamp can turn it into a
+     * sweep; the field is therefore never NaN.
      */
     private float progress;
     private int finishedColor = Color.parseColor("#25ABE2");
@@ -90,7 +91,8 @@
         canvas.drawCircle(cx, cy, radius, unfinishedPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at -90, the top; progress 25 sweeps 90 degrees, and useCenter false draws only
-        // the arc, not a filled wedge.
+        // the arc, not a filled wedge. The clamp copes with any real or infinite progress; NaN
+        // would pass through Math.min and Math.max unchanged, which is why setProgress refuses it.
         canvas.drawArc(arcRect, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100, false, finishedPaint);
 
         if (showCrossOff) {
@@ -100,7 +102,19 @@
         }
     }
 
+    /**
+     * Sets how much of the ring is finished, normally 0 to 100; values outside that range, and
+     * infinities, are kept as given and clamped when drawn.
+     *
+     * @throws IllegalArgumentException if progress is NaN, as a percentage computed as 0f / 0f
+     *         would be. The ring has no way to show it, so it fails here, at the caller, and the
+     *         previous progress stays in place.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN"
+                    + " (was the percentage divided by a total of zero?)");
+        }
         this.progress = progress;
         invalidate();
     }
